Rows in the brand list show only a banner picture. The brand's name never appears, so a slow or failed image leaves a row nobody can identify, and a screen reader has no name to announce. A row without a banner can even keep the previous brand's picture. Rows whose brand cannot be opened look like all the others, yet ignore taps.

Show the name on one line in every row that has one, and make it more prominent where there is no banner. Never leave another brand's picture there. Rows that cannot be opened should look dimmed and be reported as disabled.

Apart from the bottom view, the row's whole appearance is decided in bind, and today bind puts exactly one thing on screen: it loads brand.appBanner into ivBrand when that URL is not empty. Nothing in it takes brand.name to a view. A user therefore recognises a brand only if the picture arrives and the logo in it is legible. While the image is loading, or if it never loads, the row says nothing about which brand it stands for.

The same gap matters for accessibility. Nothing in bind gives the row any text taken from the brand, so a screen reader that lands on it probably has nothing useful to read. Putting the name in a visible TextView solves both problems at once. I prefer that to setting a content description, because a description would help only screen reader users and leave a failed picture just as anonymous for everyone else.

The second weakness is in the empty URL case. When appBanner is empty, bind simply skips the load and leaves ivBrand alone. In a recycled holder that means the previous brand's banner stays. The existing comment says the presenter already drops such items, so this should be rare, but once a name is shown the mismatch becomes worse: the row would carry one brand's name next to another brand's picture. I cannot add the name responsibly without settling that case too.

The third weakness is in the click listener. It returns at once when brand.brandId is below zero, which is a sensible rule, but bind gives no hint of it. The row looks the same as its neighbours, accepts the touch and does nothing. To the user that is indistinguishable from a broken screen. The rule exists in the code, and the interface should express it.

For the name I want two looks. Next to a banner it is a caption, and there I keep whatever size, typeface and minimum height the layout gives tvName, since the layout is where that styling belongs. When there is no banner the name is the whole content of the row, so it becomes a heading: a quarter larger, bold, and at least 48dp tall so that the row remains comfortable to tap once the picture no longer gives it height.

Hard-coding a caption size in Java would be simpler, but it would silently overrule the layout. Instead the holder reads the text size, typeface and minimum height from tvName once, right after ButterKnife.bind, before any row has altered them. Reading them later would be wrong: a holder that last showed a heading would report the heading's size as its caption size, and the text would grow by a quarter each time. The minimum height needs one precaution, because TextView reports -1 when none is set in pixels, so I floor it at zero.

A separate view type for rows without a banner is the other obvious route. It would need a second layout resource and a second holder for a case that the presenter is said to filter out already. One holder whose pieces are shown or hidden is proportionate. The price is that every property touched in one state must be set back in the other, so each helper writes both states on every bind that shows it. This is the usual discipline for recycled rows.

For the missing banner I clear the drawable and set ivBrand to GONE. Hiding alone would be enough for that moment, but clearing also avoids a flash of the old picture when the holder is later reused for a brand that has a banner. INVISIBLE would reserve the picture's space and leave a blank area beside the heading, so GONE fits better. A load still in flight for the earlier brand may yet finish, but it lands in a hidden view and does not show in this row.

For rows that cannot be opened I use setEnabled(false) on mLlBrand, because the platform already turns that into a disabled state for accessibility services and stops touches from reaching the listener. Making the view merely unclickable would stop the tap too, but would not say that the row is unavailable. The dimming goes on ivBrand and tvName at 0.4 opacity, which affects precisely the content I care about and leaves other parts of the row alone.

The decision itself now has to be made in two places, when a row is drawn and when it is tapped. I want one definition of it, so a small canOpen method holds the brandId >= 0 test and both places ask it. For an integer id that is the exact opposite of the present < 0 check, so id 0 still opens and -1 still does not. I keep the check in the listener even though a disabled view does not receive taps, since a programmatic click would still get there.

Take a brand with id 7, name "Nova" and banner "nova.png". Under the present lines the holder loads the picture and shows no name. Under the new lines it loads the same picture, makes ivBrand visible, writes "Nova" to tvName in the layout's own size, and keeps the row enabled at full opacity. If the picture fails to load, "Nova" is still readable.

Now let that same holder be reused for a brand with id -1, name "Orla" and an empty banner. At present the Nova banner stays on screen, while the stored brand is Orla and a tap does nothing. Afterwards the picture is cleared and hidden, "Orla" appears in bold, and the row is dimmed and disabled. If the layout's text measures 28 pixels, the heading measures 35, and on a screen of density 2 its minimum height is 96 pixels. Reusing the holder for Nova afterwards brings back 28 pixels, the caption typeface and opacity 1.

A few edges remain. A brand with an empty name hides tvName, so an empty line does not take up space; with a banner that row looks as it does now. If both name and banner are missing there is nothing to show, and the row is simply empty rather than wearing a stale picture. Long names stay on one line and end in an ellipsis. A null item still returns early and keeps everything the holder showed, which now includes the name, so its comment has to say so. BrandListActivity creates the adapter with a context and passes it a list, and neither of those calls has to change. The one thing worth checking on a device is how the layout positions tvName beside the banner, since the name now takes space there.

A test should bind one holder repeatedly, because recycling is where this can go wrong. Binding Nova, then Orla, then Nova again should pin the text, visibility, size, enabled state and opacity at each step, with the third step equal to the first. It should also cover ids 0 and -1 on either side of the boundary, an empty name with a banner present, and a click forced on a disabled row, which must still go nowhere.

@@ -1,6 +1,8 @@
 /*
- * Renders BrandSmallResp items as banner rows in a RecyclerView and opens search results when a
- * row is tapped. setBrands replaces the backing list and refreshes every row. Each view holder
+ * Renders BrandSmallResp items as rows in a RecyclerView and opens search results when a row is
+ * tapped. A row shows the brand's banner with its name, or the name alone as a heading when there
+ * is no banner. Rows whose brand cannot be opened are dimmed and disabled.
+ * setBrands replaces the backing list and refreshes every row. Each view holder
  * keeps the last item it bound. Its click listener is attached only once, in the constructor, so
  * it reads that stored item to act on whatever row the holder currently shows.
  */
@@ -14,8 +16,11 @@
 import app.drawable2.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 import java.util.List;
 
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the banner and name in a row whose brand cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Size of a name that stands alone, relative to the size the layout gives it.
+    private static final float HEADING_SCALE = 1.25f;
+    // Keeps a row without a banner tall enough to tap.
+    private static final int HEADING_MIN_HEIGHT_DP = 48;
+
     private Context context;
     private List<BrandSmallResp> brands;
 
@@ -100,14 +112,31 @@
 
         private BrandSmallResp brand;
 
+        // The look the layout gives the name, used whenever it accompanies a banner.
+        private final float captionTextSize;
+        private final Typeface captionTypeface;
+        private final int captionMinHeight;
+        private final int headingMinHeight;
+
         public BrandSmallViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, because bindName changes these values on the view.
+            captionTextSize = tvName.getTextSize();
+            captionTypeface = tvName.getTypeface();
+            // getMinHeight is -1 when the layout sets no minimum in pixels.
+            captionMinHeight = Math.max(0, tvName.getMinHeight());
+            headingMinHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+            tvName.setMaxLines(1);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvName.setGravity((tvName.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK)
+                    | Gravity.CENTER_VERTICAL);
             mLlBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Items with a negative brand id are neither tracked nor navigated to.
-                    if (brand.brandId < 0) {
+                    // Items that cannot be opened are neither tracked nor navigated to.
+                    if (!canOpen(brand)) {
                         return;
                     }
 
@@ -133,17 +162,59 @@
         }
 
         public void bind(BrandSmallResp brand) {
-            // A null item returns early, so the holder keeps the brand and image it showed before.
+            // A null item returns early, so the holder keeps the brand, image and name it showed
+            // before.
             if (brand == null) {
                 return;
             }
             this.brand = brand;
-            // The banner is loaded only for a non-empty URL. The presenter already drops items
-            // without one.
-            if (!TextUtils.isEmpty(brand.appBanner)) {
+            bindBanner(brand);
+            bindName(brand);
+            bindAvailability(brand);
+        }
+
+        private void bindBanner(BrandSmallResp brand) {
+            // The presenter already drops items without a banner. Should one still arrive, the
+            // view is cleared and hidden, so a recycled holder cannot show another brand's banner
+            // with this brand's name.
+            if (TextUtils.isEmpty(brand.appBanner)) {
+                ivBrand.setImageDrawable(null);
+                ivBrand.setVisibility(View.GONE);
+            } else {
+                ivBrand.setVisibility(View.VISIBLE);
                 BestImageLoader.create(new CacheImageLoader(context))
                         .load(brand.appBanner, ivBrand);
             }
+        }
+
+        private void bindName(BrandSmallResp brand) {
+            if (TextUtils.isEmpty(brand.name)) {
+                tvName.setVisibility(View.GONE);
+                return;
+            }
+            // Without a banner the name is all the row has, so it is shown as a heading. Both
+            // looks set every property because recycled holders keep those of their previous row.
+            boolean heading = TextUtils.isEmpty(brand.appBanner);
+            tvName.setText(brand.name);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    heading ? captionTextSize * HEADING_SCALE : captionTextSize);
+            tvName.setTypeface(captionTypeface, heading ? Typeface.BOLD : Typeface.NORMAL);
+            tvName.setMinHeight(heading ? headingMinHeight : captionMinHeight);
+            tvName.setVisibility(View.VISIBLE);
+        }
+
+        private void bindAvailability(BrandSmallResp brand) {
+            boolean available = canOpen(brand);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            ivBrand.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            // A disabled row ignores taps and is announced as disabled by screen readers.
+            mLlBrand.setEnabled(available);
+        }
+
+        // A negative brand id marks an item that has no search results to open.
+        private boolean canOpen(BrandSmallResp brand) {
+            return brand.brandId >= 0;
         }
 
         public void setBottomVisible(boolean visible) {
